The video render controller can lose track of a player it has started. When it is attached a second time, the first player keeps running, its states are still reported, and when it completes it tears down the player that replaced it. When a player's very first state is already completed or released, teardown can miss that player, and playback starts anyway. A controller should own one player at a time: attaching again must release the previous player and stop its state updates, and a terminal first state must dispose the player instead of playing it.

The controller keeps two references, `player` and `playerJob`, and `onDestroy` works only through them: it cancels `playerJob`, disposes `player` and sets `player` to null. Teardown is therefore only as good as those two fields. If they do not describe the player that is really running at the moment `onDestroy` is called, something stays alive or the wrong player is disposed. The present code allows that in two situations, and both come from how `attach` and `getPlayer` fill the fields.

The first situation is a second `attach`. `attach` assigns the result of `getPlayer` straight to `player`, and `getPlayer` assigns the new collector straight to `playerJob`. Nothing cancels the earlier job or disposes the earlier player. The old collector still calls `onDestroy` when its own player ends, but `onDestroy` reads the shared fields, which by then belong to the newer player.

Take `attach(viewA)` followed by `attach(viewB)`, with players P1 and P2 and collectors J1 and J2. Under the present lines the fields end up as P2 and J2, while P1 still plays and J1 still forwards its states to `onPlayerState`. When P1 reaches `Content.Completed`, J1 calls `onDestroy`, which cancels J2 and disposes P2. The video in `viewB` stops because the one in `viewA` finished, and the controller never disposes P1 at all. If the coordinator hands out the same player for the same playable, which I would still have to check, the symptom is different but also wrong: two collectors on one flow, so the callback can fire twice for a state.

The second situation is about ordering. `getPlayer` launches the collector inside the `also` block, so this happens before `attach` has assigned `player`. With a scope whose dispatcher runs immediately on the current thread, such as `Dispatchers.Main.immediate`, the body of `launch` can run before `launch` returns. A `StateFlow` delivers its current value to a new collector at once, so the first state can be handled while both `player` and `playerJob` are still null.

Suppose that first state is `Content.Completed` on a first attach. Today the collector calls `onDestroy`, which finds two null fields and does nothing, and then `onPlayerState` receives the completed state. Control returns to `attach`, which stores the player, mutes it and calls `play()`. The caller has been told that the video is over, yet a player is starting and its collector is still active. With a scope that dispatches later, the fields are filled before the collector runs, so the result depends on which scope the caller passes in. That should not decide whether a player gets disposed.

To fix the ordering, I separate acquiring from observing. `getPlayer` keeps acquiring the player and binding the view, and a new private `observePlayer` owns the collector. `attach` stores the player first and only then calls `observePlayer`. That alone covers `player` but not `playerJob`, because the assignment of the job would still happen after an immediate body has run. So the coroutine is created with `CoroutineStart.LAZY`, stored in `playerJob`, and started afterwards. By the time any state is handled, `onDestroy` can reach both.

In the completed example the new lines give this: `onDestroy` cancels the stored job, disposes the player and clears the field, and `onPlayerState` still receives the completed state, since cancellation only takes effect at the next suspension. Back in `attach`, `player` is null, so the safe calls to `setVolume` and `play` do nothing. I keep those calls going through the field rather than through a local reference for exactly this reason, because a local would start a player that has just been disposed.

For the second attach, I call `onDestroy` at the start of `attach`. In the P1 and P2 example, J1 is cancelled and P1 is disposed before P2 is acquired, so the completion of P1 can no longer touch P2. The order matters. Disposing P1 after acquiring P2 would be risky if the coordinator reuses an instance, or if disposal detaches a view that the new player has just been bound to. On a first attach both fields are null, so the call has no effect. After a completed playback it merely cancels a job that is already cancelled.

An alternative is to keep the existing player and only call `bindPlayerView` with the new view. That would preserve the playback position, but it relies on rebinding being supported by a player that is already bound, and it changes what a second `attach` means today, which is to acquire a player from the coordinator and start it. Another option is to let each collector compare its own player with the field before tearing down. That protects P2, but it leaves P1 running, so it solves only half of the problem.

Starting observation after `play()` would also avoid the null fields, but a caller with an immediate scope would then miss any state emitted before playback, so observation stays ahead of `setVolume` and `play`. One effect callers can notice is that a replaced player goes silent: its job is cancelled before `dispose()`, so a released state emitted during disposal is not reported. The constructor that `VideoRenderController.kt` calls keeps its parameters.

Tests should use a fake player with a controllable `stateFlow`. One attaches twice and checks that the first player is disposed before the second is acquired, and that later states of the first neither reach the callback nor dispose the second. Another uses an unconfined or immediate dispatcher with an initial completed state and expects one disposal, one callback with that state and no `play()`. A third repeats the completed case with a queued dispatcher, where `play()` does run before the state is handled, and expects the player to be disposed as well.

@@ -1,6 +1,7 @@
 package nl.garnolin.mcdpg.amalia.video.modern.ui.render.controller
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.player.common.volume.AmaliaPlayerVolumeDefault
@@ -30,55 +31,76 @@
 ) : VideoRenderController {
 
     /**
-     * Set by attach and cleared by onDestroy, so pause and dispose become no-ops outside that
-     * span.
+     * Set by attach before the player is observed and cleared by onDestroy, so pause and dispose
+     * become no-ops outside that span.
      */
     private var player: AmaliaVideoPlayer? = null
     private var playerJob: Job? = null
+
+    /**
+     * Acquires the video player for the playable and binds it to the view. Its state is not
+     * observed until [observePlayer] is called.
+     *
+     * @param playable The video playable input used to acquire the player
+     * @param view The [VideoRenderView] the player is bound to
+     * @return The AmaliaVideoPlayer instance, bound to the view
+     */
+    private fun getPlayer(playable: AmaliaVideoPlayable, view: VideoRenderView): AmaliaVideoPlayer {
+        return MCDPGVideoPlayerCoordinator.getPlayer(
+            playable = playable,
+        ).also {
+            it.bindPlayerView(view)
+        }
+    }
 
     /**
      * Handles state changes for a video player, using the provided coroutine scope.
      * Monitors the StateFlow of the player and invokes the [onPlayerState] callback
      * for each new state. Destroys the controller when the player has completed or been released.
      *
-     * @param playable The video playable input used to acquire the player
-     * @param view The [VideoRenderView] the player is bound to
-     * @return The configured AmaliaVideoPlayer instance ready for use
+     * The first state can be handled before this method returns, so [player] has to be set already.
+     *
+     * @param attachedPlayer The player to observe, the same instance as [player]
      */
-    private fun getPlayer(playable: AmaliaVideoPlayable, view: VideoRenderView): AmaliaVideoPlayer {
-        return MCDPGVideoPlayerCoordinator.getPlayer(
-            playable = playable,
-        ).also {
-            it.bindPlayerView(view)
-            // The collector lives in the caller's scope. Cancelling that scope stops state updates
-            // but does not dispose the player.
-            playerJob = coroutineScope.launch {
-                it.stateFlow.collect { state ->
-                    val playbackState = state.playbackState
-                    if (playbackState is AmaliaVideoPlayerPlaybackState.Content.Completed
-                        || playbackState is AmaliaVideoPlayerPlaybackState.Inactive.Released
-                    ) {
-                        // This runs inside this same collector. Cancellation only takes effect at
-                        // the next suspension, so the line below still delivers the terminal
-                        // state.
-                        onDestroy()
-                    }
-                    onPlayerState(state)
+    private fun observePlayer(attachedPlayer: AmaliaVideoPlayer) {
+        // The collector lives in the caller's scope. Cancelling that scope stops state updates
+        // but does not dispose the player.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            attachedPlayer.stateFlow.collect { state ->
+                val playbackState = state.playbackState
+                if (playbackState is AmaliaVideoPlayerPlaybackState.Content.Completed
+                    || playbackState is AmaliaVideoPlayerPlaybackState.Inactive.Released
+                ) {
+                    // This runs inside this same collector. Cancellation only takes effect at
+                    // the next suspension, so the line below still delivers the terminal
+                    // state.
+                    onDestroy()
                 }
+                onPlayerState(state)
             }
-
         }
+        // Stored before it starts: an immediate dispatcher runs the collector inside start(), and
+        // onDestroy must be able to cancel it from there.
+        playerJob = job
+        job.start()
     }
 
     /**
      * Attaches the video view to the render controller by initializing and binding a video player.
      *
      * It acquires a video player instance, mutes it, and begins playback with the provided view.
+     * A player from an earlier attach is released first. Playback does not begin when the first
+     * observed state has already destroyed the new player.
      *
      * @param view The [VideoRenderView] instance to be used for rendering video content.
      */
     override fun attach(view: VideoRenderView) {
-        player = getPlayer(playable, view)
+        // Released before the new player is acquired, so the old collector can never tear down
+        // its successor.
+        onDestroy()
+        val attachedPlayer = getPlayer(playable, view)
+        player = attachedPlayer
+        observePlayer(attachedPlayer)
         // Volume is set before play so playback always starts muted.
         player?.setVolume(AmaliaPlayerVolumeDefault.OFF)
         player?.play()
@@ -94,13 +116,15 @@
     /**
      * Called when the video rendering process is about to be destroyed.
      * This method cancels any active jobs, disposes of the player instance, and clears the reference to it.
+     * It also runs at the start of [attach] to release the player of an earlier attach.
      */
     override fun onDestroy() {
         // Cancelling before dispose means a Released state emitted during dispose never reaches
         // onPlayerState or re-enters onDestroy.
         playerJob?.cancel()
         player?.dispose()
-        // After this, a second onDestroy call only cancels the already-cancelled job again.
+        // After this, a second onDestroy call, including the one in the next attach, only cancels
+        // the already-cancelled job again.
         player = null
     }
 }
